The profile tests never cover opening the profile of a player who is already followed. The Unfollow button is only exercised after a follow made on that same screen, so a profile that ignored an existing follow when it opened would go unnoticed. Cover that case: the right button and icon on opening, and an unfollow that reaches the server. Keep the file's overview of its tests accurate.

The overview at the top describes two tests. One covers the header, the Following list, a follow and unfollow round-trip and the Achievements tab. The other covers the player's own profile and the alert for a renamed follower. In the round-trip, the followed state arises from a tap on the open profile. Nothing described there starts from a follow that already exists when the profile opens, although that is what a player meets whenever they return to someone they follow.

The two situations probably take different routes through the app: after a tap, the screen can swap its buttons because it knows what it has just requested, while on opening it has to learn the relationship from loaded data. Suppose the profile always opened with Follow showing and swapped correctly on a tap. A round-trip beginning with a stranger would still pass. With pal and the phone's player following each other beforehand, the same fault leaves PNUnfollowButton hidden, and the new wait for it fails.

I want a separate test rather than more steps in the round-trip. That one depends on starting from a player who is not yet followed, and adding the follow to its setup would destroy its starting point. Leaving and reopening the profile midway would also make an already long scenario harder to diagnose. The own-profile test is no better a home, since its setup has both pal and gone following the phone's player and its subject is a different one. A short scenario with its own two players keeps a failure easy to read.

The setup needs a follow in each direction. Pal follows the phone's player so that the Followers list has one row to open, and the phone's player follows pal so that the profile opens in the state of interest. Both are posted before the app starts, so no tap can account for the result. The button may only settle once data arrives, so I wait for Unfollow to be visible before asserting that Follow and PNThatsYou are GONE and PNFollowingIcon is VISIBLE. I also wait for the single name in pal's Following list before tapping, so the unfollow does not race the first load.

The unfollow should then bring Follow back, hide Unfollow and take effect on the server. Before the tap pal has one follower, the phone's player; afterwards the followers array must have length 0. That guards against a button that changes only the display. I leave the icon's state after the unfollow unasserted, as this case is about the opening state and the server result. The overview has to change too: with the new case placed between the existing two, its mention of a second test would point at the wrong one, so it should describe three tests in order.

@@ -4,8 +4,9 @@
  * Followers tab and one follower's row, and poll the foreground activity until a list or view
  * reaches an expected state. The first test checks the profile header, the Following list, a
  * follow and unfollow round-trip on screen and on the server, and the Achievements tab. The second
- * test checks the player's own profile and the alert shown for a follower renamed after the list
- * loaded.
+ * test opens the profile of a player who is already followed and unfollows them from there. The
+ * third test checks the player's own profile and the alert shown for a follower renamed after the
+ * list loaded.
  */
 package com.garbevan.ui;
 
@@ -177,6 +178,35 @@
 					return v instanceof ExpandableListView && ((ExpandableListView) v).getCount() == 2;
 				}
 			});
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void alreadyFollowedPlayerIsOfferedUnfollow() throws Exception {
+		// The two players follow each other before the app starts: pal's follow gives the row to
+		// open, and the phone's player's follow is the state the profile has to pick up.
+		String[] me = OtherPlayers.newGuestOnPhone();
+		String[] pal = player("pal");
+		post("/user/follow", "session", pal[0], "user", me[1]);
+		post("/user/follow", "session", me[0], "user", pal[1]);
+		Device phone = toFriends();
+		try {
+			openFollower(phone, 1, 0);
+			// Unfollow is offered without any tap on this screen.
+			awaitVisible(phone, R.id.PNUnfollowButton);
+			assertEquals(View.GONE, visibility(phone, R.id.PNFollowButton));
+			assertEquals(View.VISIBLE, visibility(phone, R.id.PNFollowingIcon));
+			assertEquals(View.GONE, visibility(phone, R.id.PNThatsYou));
+
+			// Once pal's Following list has loaded, unfollowing ends the earlier follow on the
+			// server too.
+			awaitNames(phone, 1);
+			phone.click("PNUnfollowButton");
+			awaitVisible(phone, R.id.PNFollowButton);
+			assertEquals(View.GONE, visibility(phone, R.id.PNUnfollowButton));
+			assertEquals(0, followersOf(me[0], pal[1]).length());
 		} finally {
 			phone.stop();
 		}
